When a tenant or site reply carries a state string that does not match our enums, the result callbacks throw and no message reaches MeshService's handler. This happens when the server sends a missing state or a value we do not know. It can also happen under a device locale where upper-casing changes the letter "i". The caller holds a request id that is never answered and waits indefinitely. Every reply for tenant or site lists, info and updates should end in a message: the usual success message when the state maps, or failure message 228 when it does not.

Six callbacks turn a server state string into one of our enums. They are the tenant list, tenant info, tenant update, site list, site info and site update callbacks. Each one does it inline with `TenantState.valueOf(x.getState().toUpperCase())` or the `SiteState` equivalent. The comments beside four of those calls already admit the consequence. An unknown state makes `valueOf` throw inside the callback, so no message is sent. Those comments treat this as known behaviour, but it breaks the contract the javadoc promises. Every request id handed back to a caller is supposed to be matched either by the success message or by failure message 228.

There are three separate ways to hit that throw. A state outside ACTIVE, INACTIVE and DELETED gives `IllegalArgumentException` from `valueOf`. A null state gives a `NullPointerException` from `toUpperCase()`. The third is easy to miss: `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "inactive" upper-cases to "İNACTİVE", with a dotted capital I. `valueOf` rejects that, even though the server sent a perfectly valid state. In all three cases the callback dies partway through building its bundle, and the caller is left waiting.

I want a single conversion routine that never throws and instead returns null when the string cannot be mapped. Since both enums are converted the same way, a generic `parseState(Class<E>, String)` is enough. It returns null for a null input. Otherwise it walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. "inactive" therefore matches INACTIVE on any device, and "Active" still maps to ACTIVE as it does today.

When the helper returns null, the callback reports failure message 228. I considered building a Tenant or Site with a null state, but the data classes serialise the state by ordinal. Tenant reads it back with `TenantState.values()[in.readInt()]`, so a null state would very likely fail later and in a less obvious place. Dropping only the bad entry from a list reply is also an option, but then the caller gets a partial list with no sign that anything was missing. Failing the whole reply is honest and matches how the file already treats other failures.

The failure message should look exactly like the existing technical-error path: MESHREQUESTID, EXPECTEDMESSAGE set to the success code the caller was waiting for, and ERRORCODE set to `Constants.UNKNOWN_ERROR`. The response body exists in this case, so there is no server status code worth passing along, and the unknown-error fallback is the right value. The same seven lines would otherwise be repeated six times, so I am putting them in a small private `sendStateError(requestId, expectedMessage)`. I am leaving the existing else branches alone. Rewriting them is a separate tidy-up and would make this fix harder to review.

In the list callbacks, the check sits inside the loop. The first unmappable entry sends the error and returns from `onAckReceived`, so no half-filled array is ever sent. In the single-object callbacks, the check comes before `putParcelable`. In each case the `Bundle` created at the top of the branch is simply abandoned. I am naming the locals `tenantState` and `siteState`. `getTenants` and `getSites` both have a parameter called `state`, and reusing that name inside the anonymous callback would legally shadow it but would read confusingly.

Several comments become false and need correcting. These are the ones in four of the callbacks that say an unknown state throws and no message is sent. The comment in the `getTenants` error branch also needs work. It says ERRORCODE falls back to 520 "only when no error response exists at all", which is no longer the only case. I am rewording it to limit it to that branch and to mention the unmapped-state case.

Here are two examples. Take a `getTenants` reply with two tenants whose states are "active" and "archived". Today the first becomes ACTIVE, the second throws `IllegalArgumentException`, and the handler receives nothing for that request id. With the change, the loop reaches "archived", gets null, and sends message 228 with EXPECTEDMESSAGE 500 and ERRORCODE `Constants.UNKNOWN_ERROR`. No TENANTLIST is sent. Now take `getSiteInfo` on a device with a Turkish default locale and a reply whose state is "inactive". Today `valueOf` receives "İNACTİVE", throws, and message 507 never arrives. With the change, `equalsIgnoreCase` matches INACTIVE and message 507 goes out with SITEOBJECT as expected.

Nothing changes for callers whose replies already map cleanly. The same keys, message codes and enum values come through, and the ordinal-based mapping used when building requests is untouched. The outgoing `toLowerCase()` on query states has its own locale weakness, but it affects what we send rather than whether a reply is delivered. I am leaving it for a separate change so this one stays about replies reaching the handler.

Tests should check several things. A reply state of "ACTIVE", "active" or "Active" must produce the success message with the matching enum. An unknown state, and also a null state, must each produce exactly one message 228 carrying the request id, the correct EXPECTEDMESSAGE and `Constants.UNKNOWN_ERROR`, and no success message. For the list calls, a bad entry after good ones must still yield only the failure message. Running the mapping under a Turkish default locale should confirm that "inactive" resolves to INACTIVE for both tenants and sites.

@@ -94,6 +94,35 @@
 	       DELETED
 	   }
 	
+	/**
+	 * Maps a state string from the server to the given enum, ignoring case without regard to the
+	 * default locale. Returns null when the string is null or names no constant of the enum.
+	 */
+	private static <E extends Enum<E>> E parseState(Class<E> type, String state)
+	{
+		if(state == null)
+			return null;
+		for(E value : type.getEnumConstants())
+			if(value.name().equalsIgnoreCase(state))
+				return value;
+		return null;
+	}
+	
+	/**
+	 * Sends failure message 228 for a reply whose state string could not be mapped, so the caller
+	 * still gets an answer for its request id.
+	 */
+	private static void sendStateError(int requestId, int expectedMessage)
+	{
+		Bundle b = new Bundle();
+		b.putInt("MESHREQUESTID", requestId);
+		b.putInt("EXPECTEDMESSAGE", expectedMessage);
+		b.putInt("ERRORCODE", Constants.UNKNOWN_ERROR);
+		Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
+		m.setData(b);
+		m.sendToTarget();
+	}
+	
 	
    	/**
 	 * Returns Details of tenants.
@@ -152,10 +181,16 @@
 						for(int i=0 ; i < tenants.length; ++i)
 						{
 							TenantInfoResponse info = body.getTenants().get(i);
-							// The server's state string is upper-cased to match the enum, so
-							// "active" maps to ACTIVE. A state outside the enum makes valueOf
-							// throw inside this callback, and then no message is sent.
-							tenants[i] = new Tenant(info.getName(),info.getTenantId(),TenantState.valueOf(info.getState().toUpperCase())); 	
+							// The server's state string is matched to the enum ignoring case, so
+							// "active" maps to ACTIVE. A missing state or one outside the enum
+							// fails the whole reply with message 228 instead of message 500.
+							TenantState tenantState = parseState(TenantState.class, info.getState());
+							if(tenantState == null)
+							{
+								sendStateError(requestId, MeshConstants.MESSAGE_TENANT_RESULTS);
+								return;
+							}
+							tenants[i] = new Tenant(info.getName(),info.getTenantId(),tenantState);
 						}
 						
 						b.putParcelableArray("TENANTLIST",tenants);
@@ -184,9 +219,9 @@
 						// Failures for every operation share code 228. EXPECTEDMESSAGE tells the
 						// receiver which success code this failure stands in for.
 						b.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_TENANT_RESULTS);
-						// ERRORCODE falls back to 520 only when no error response exists at all.
-						// If an error response has no status code, the bundle carries no ERRORCODE
-						// key.
+						// In this branch ERRORCODE falls back to 520 only when no error response
+						// exists at all. If an error response has no status code, the bundle carries
+						// no ERRORCODE key. A reply whose state cannot be mapped also reports 520.
 						if (errorResponse != null) {
 							if (errorResponse.getStatusCode() != null) {
 								b.putInt("ERRORCODE", (errorResponse.getStatusCode()));
@@ -323,9 +358,15 @@
 					{
 						Bundle b = new Bundle();
 
-						// This uses the same upper-case mapping as the list call. An unknown state
-						// throws here, and then message 502 is never sent.
-						b.putParcelable("TENANTOBJECT",new Tenant(body.getName(),body.getTenantId(),TenantState.valueOf(body.getState().toUpperCase())));
+						// This uses the same mapping as the list call. A missing or unknown state
+						// is reported as message 228 instead of message 502.
+						TenantState tenantState = parseState(TenantState.class, body.getState());
+						if(tenantState == null)
+						{
+							sendStateError(requestId, MeshConstants.MESSAGE_TENANT_INFO);
+							return;
+						}
+						b.putParcelable("TENANTOBJECT",new Tenant(body.getName(),body.getTenantId(),tenantState));
 						
 						b.putInt("MESHREQUESTID", requestId);
 						b.putInt("CLOUDSTATUSCODE", responseCode);
@@ -512,8 +553,15 @@
     						Bundle b = new Bundle();
 
     						// The tenant is rebuilt from the response, so it reflects what the
-    						// server stored rather than the values passed in.
-    						b.putParcelable("TENANTOBJECT",new Tenant(body.getName(),body.getTenantId(),TenantState.valueOf(body.getState().toUpperCase())));
+    						// server stored rather than the values passed in. A missing or unknown
+    						// state is reported as message 228 instead of message 504.
+    						TenantState tenantState = parseState(TenantState.class, body.getState());
+    						if(tenantState == null)
+    						{
+    							sendStateError(requestId, MeshConstants.MESSAGE_TENANT_UPDATED);
+    							return;
+    						}
+    						b.putParcelable("TENANTOBJECT",new Tenant(body.getName(),body.getTenantId(),tenantState));
     						
     						b.putInt("MESHREQUESTID", requestId);
     						b.putInt("CLOUDSTATUSCODE", responseCode);
@@ -597,9 +645,15 @@
 						{
 							SiteInfoResponse info = body.getSites().get(i);
 							// Each site carries the server's mesh list unchanged. Its state string
-							// maps through upper-casing, and an unknown value throws inside the
-							// callback.
-							sites[i] = new Site(info.getName(),info.getSiteId(),SiteState.valueOf(info.getState().toUpperCase()), info.getMeshes());
+							// is matched ignoring case, and a missing or unknown value fails the
+							// whole reply with message 228 instead of message 505.
+							SiteState siteState = parseState(SiteState.class, info.getState());
+							if(siteState == null)
+							{
+								sendStateError(requestId, MeshConstants.MESSAGE_SITE_RESULTS);
+								return;
+							}
+							sites[i] = new Site(info.getName(),info.getSiteId(),siteState, info.getMeshes());
 						}
 						
 						b.putParcelableArray("SITELIST",sites);
@@ -772,9 +826,15 @@
 					{
 						Bundle b = new Bundle();
 
-						// The site, including its meshes, is built from the response. An unknown
-						// state string throws, and then message 507 is not sent.
-						b.putParcelable("SITEOBJECT",new Site(body.getName(),body.getSiteId(),SiteState.valueOf(body.getState().toUpperCase()), body.getMeshes()));
+						// The site, including its meshes, is built from the response. A missing
+						// or unknown state is reported as message 228 instead of message 507.
+						SiteState siteState = parseState(SiteState.class, body.getState());
+						if(siteState == null)
+						{
+							sendStateError(requestId, MeshConstants.MESSAGE_SITE_INFO);
+							return;
+						}
+						b.putParcelable("SITEOBJECT",new Site(body.getName(),body.getSiteId(),siteState, body.getMeshes()));
 						
 						b.putInt("MESHREQUESTID", requestId);
 						b.putInt("CLOUDSTATUSCODE", responseCode);
@@ -1001,8 +1061,14 @@
 					{
 						Bundle b = new Bundle();
 						// The site is rebuilt from the server's reply, so message 509 reports the
-						// stored values.
-						b.putParcelable("SITEOBJECT",new Site(body.getName(),body.getSiteId(),SiteState.valueOf(body.getState().toUpperCase()), body.getMeshes()));						
+						// stored values. A missing or unknown state is reported as message 228.
+						SiteState siteState = parseState(SiteState.class, body.getState());
+						if(siteState == null)
+						{
+							sendStateError(requestId, MeshConstants.MESSAGE_SITE_UPDATED);
+							return;
+						}
+						b.putParcelable("SITEOBJECT",new Site(body.getName(),body.getSiteId(),siteState, body.getMeshes()));
 						b.putInt("MESHREQUESTID", requestId);
 						b.putInt("CLOUDSTATUSCODE", responseCode);
 
